BaseVmActivity is hard to follow in its central places. onCreate builds the view hierarchy, configures the title bar and registers the state views inline, among the hook calls whose order matters. addLoadingUiChange mixes subscribing to the view model's events with deciding how to react to each of them. typeArgument nests a loop, a check, another loop and a when just to find one class. Simplify these places so that each step can be read on its own. Screens must behave exactly as they do today: same hook order, same state views, same exception text, and no changes for subclasses.

The weakness here is one of structure, not of results. onCreate should read as the startup sequence of a screen, because subclasses depend on when their hooks run. Today that sequence is interrupted by layout parameters, a visibility branch and an inline LoadSir registration. A maintainer who wants to know whether createViewModel runs before getLoadingView has to read past a block of view construction to find out.

The first part of onCreate builds a vertical LinearLayout, adds mToolbar to it, adds a FrameLayout that takes the remaining height, and puts the main view into that frame. Only the choice of the main view matters to the rest of onCreate, since mainView is later the fallback target for the state views. The arrangement of bar and frame is a detail that nothing further down uses, so I move it into createRootView, which takes the frame and returns the finished root.

I keep the creation of mToolbar, the FrameLayout and mainView in onCreate itself. mToolbar is a lateinit property that a subclass may touch from getLayoutId, so it must still be assigned before that hook is called, and it still is. The frame must also exist before inflation, because it is the parent passed to layoutInflater.inflate and so supplies the layout parameters of the inflated view.

One small ordering detail does move. Today mToolbar is already a child of the root when getLayoutId runs, whereas afterwards it is attached once mainView exists. Only a getLayoutId override that inspects the parent of the bar could notice that, and a method that returns a layout id has no reason to do so. Everything is still attached before setContentView receives the root.

The title bar branch sets visibility in both arms and the listener in one. In setUpToolBar I ask showToolBar once, derive the visibility from the answer, and set the listener only when the bar is shown. With showToolBar returning true, the bar is VISIBLE and the activity is its listener, before and after. With false, the bar is GONE and setListener is not called, before and after. The hook is open, so calling it exactly once is worth keeping.

The LoadSir registration packs two fallbacks and a retry callback into a single expression. registerStatusViews gives the chosen LoadSir a name and then registers getLoadingView() or, when that is null, the main view. loadSirCallBackInit is still called before getLoadingView, and both still run after mViewModel has been assigned. That last point matters because an override of either hook may well read the view model.

The second tangled place is addLoadingUiChange. Its outer job is to attach four observers, but the one for loading contains a complete dispatch over loadingType and the one for showError contains a condition as well. I move those two bodies into onLoadingChange and onLoadError, so that the function becomes four one-line subscriptions. The function itself stays public with the same parameter, because a screen with a second view model can call it too.

Two events show that the reactions hold. A loading event with LOADING_XML and isShow false does nothing today, because that branch has no else, and onLoadingChange keeps it without one. An error event with LOADING_XML and the message "timeout" calls showErrorUi("timeout") and then onRequestError. With LOADING_DIALOG and the same message, only onRequestError runs. onLoadError has the same condition and the same order of calls.

I considered merging the dialog and custom branches, since both have the shape of show or dismiss depending on isShow. However, each branch calls its own pair of hooks, showLoading with dismissLoading and showCustomLoading with dismissCustomLoading, and a subclass can override either pair separately. Folding them together would need function references or a lookup table, which is harder to read than the two lines it would replace. The when therefore keeps its four branches.

The third place is typeArgument. It walks up the superclasses, skips those whose generic superclass is not a ParameterizedType, loops over the type arguments, converts each to a class and returns the first that fits bound. That is a chain of mapping and filtering steps, and a sequence expresses it directly. generateSequence starts at clazz and follows superclass until it is null, and firstOrNull picks the match. Converting one argument to its class becomes the small function rawClass, which needs an import of java.lang.reflect.Type.

The present loop stops explicitly at Any::class.java, which on the JVM is java.lang.Object. The sequence does visit that class, but its genericSuperclass is null, so it contributes no arguments, and its superclass is null, so the walk ends there. A sequence is also lazy, which means that a match on a lower class is returned before any higher class is examined, just as the early return does today. A list-based chain would give the same answer but inspect the whole hierarchy first.

SubjectSelectSiteActivity extends BaseVmActivity<SubjectSelectSiteViewModel>, so with BaseViewModel as bound both versions find SubjectSelectSiteViewModel on the first class. For a class that extends BaseVbActivity, the arguments are a view model and a binding. With ViewBinding as bound, the view model class is passed over and the binding class is returned. BaseVbActivity calls typeArgument in that way, so its name, its parameters and its internal visibility stay as they are.

Some arguments are neither a Class nor a ParameterizedType, such as the type variable VM that BaseVbActivity passes on to BaseVmActivity. rawClass returns null for these and mapNotNull drops them, which matches the present null check. If nothing fits, the same IllegalArgumentException is thrown with the same text. A class that directly extends Object, looked up with BaseViewModel, still gives its own name followed by "names no BaseViewModel type argument".

typeArgument is the easiest part to pin down with plain unit tests: a direct type argument, one that is only named on an intermediate superclass, a parameterized argument that resolves to its raw class, and the failure message. For the activity, a test screen that records its hook calls should confirm the startup order, along with the hidden title bar and the two error cases above. All the new functions are private, so subclasses have nothing to adapt.

@@ -23,6 +23,7 @@
 import com.kingja.loadsir.core.LoadSir
 import listener.OnToolBarClickListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the MVVM screens: a title bar over the content, the screen's view model (made from the
@@ -62,24 +63,14 @@
         super.onCreate(savedInstanceState)
         bundle = intent.extras
         dataBindView = initViewDataBind()
-        val rootView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         mToolbar = CustomToolBar(this)
-        rootView.addView(mToolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val contentView = FrameLayout(this)
-        rootView.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val mainView = dataBindView ?: layoutInflater.inflate(getLayoutId(), contentView, false)
         contentView.addView(mainView)
-        setContentView(rootView)
-        if (showToolBar()) {
-            mToolbar.visibility = View.VISIBLE
-            mToolbar.setListener(this)
-        } else {
-            mToolbar.visibility = View.GONE
-        }
+        setContentView(createRootView(contentView))
+        setUpToolBar()
         mViewModel = createViewModel()
-        uiStatusManger = (loadSirCallBackInit() ?: LoadSir.getDefault()).register(getLoadingView() ?: mainView) {
-            onStatusRetry()
-        }
+        uiStatusManger = registerStatusViews(mainView)
         addLoadingUiChange(mViewModel)
         initObserver()
         initView(savedInstanceState)
@@ -87,6 +78,26 @@
         onBindViewClick()
     }
 
+    /** The title bar on top, [contentView] in the height that is left. */
+    private fun createRootView(contentView: View): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(mToolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Shows the title bar and listens to it, or hides it. */
+    private fun setUpToolBar() {
+        val shown = showToolBar()
+        mToolbar.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) mToolbar.setListener(this)
+    }
+
+    /** Puts the state views over getLoadingView(), or over [mainView] when there is none. */
+    private fun registerStatusViews(mainView: View): LoadService<*> {
+        val loadSir = loadSirCallBackInit() ?: LoadSir.getDefault()
+        return loadSir.register(getLoadingView() ?: mainView) { onStatusRetry() }
+    }
+
     /** Subclasses that make their view from a view binding return its root. */
     protected open fun initViewDataBind(): View? = null
 
@@ -168,23 +179,29 @@
 
     fun addLoadingUiChange(viewModel: BaseViewModel) {
         viewModel.loadingChange.run {
-            loading.observe(this@BaseVmActivity) {
-                when (it.loadingType) {
-                    LoadingType.LOADING_DIALOG -> if (it.isShow) showLoading(it) else dismissLoading(it)
-                    LoadingType.LOADING_CUSTOM -> if (it.isShow) showCustomLoading(it) else dismissCustomLoading(it)
-                    LoadingType.LOADING_XML -> if (it.isShow) showLoadingUi()
-                    LoadingType.LOADING_NULL -> {}
-                }
-            }
+            loading.observe(this@BaseVmActivity) { onLoadingChange(it) }
             showEmpty.observe(this@BaseVmActivity) { onRequestEmpty(it) }
-            showError.observe(this@BaseVmActivity) {
-                if (it.loadingType == LoadingType.LOADING_XML) {
-                    showErrorUi(it.errorMessage)
-                }
-                onRequestError(it)
-            }
+            showError.observe(this@BaseVmActivity) { onLoadError(it) }
             showSuccess.observe(this@BaseVmActivity) { showSuccessUi() }
         }
+    }
+
+    /** Shows or hides the loading view that the request asked for. */
+    private fun onLoadingChange(setting: LoadingDialogEntity) {
+        when (setting.loadingType) {
+            LoadingType.LOADING_DIALOG -> if (setting.isShow) showLoading(setting) else dismissLoading(setting)
+            LoadingType.LOADING_CUSTOM -> if (setting.isShow) showCustomLoading(setting) else dismissCustomLoading(setting)
+            LoadingType.LOADING_XML -> if (setting.isShow) showLoadingUi()
+            LoadingType.LOADING_NULL -> {}
+        }
+    }
+
+    /** A failed page load shows the error view before the failure is reported. */
+    private fun onLoadError(loadStatus: LoadStatusEntity) {
+        if (loadStatus.loadingType == LoadingType.LOADING_XML) {
+            showErrorUi(loadStatus.errorMessage)
+        }
+        onRequestError(loadStatus)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,22 +215,17 @@
  * (the first one that is a subtype of [bound]).
  */
 internal fun typeArgument(clazz: Class<*>, bound: Class<*>): Class<*> {
-    var type: Class<*>? = clazz
-    while (type != null && type != Any::class.java) {
-        val superType = type.genericSuperclass
-        if (superType is ParameterizedType) {
-            for (argument in superType.actualTypeArguments) {
-                val argumentClass = when (argument) {
-                    is Class<*> -> argument
-                    is ParameterizedType -> argument.rawType as? Class<*>
-                    else -> null
-                }
-                if (argumentClass != null && bound.isAssignableFrom(argumentClass)) {
-                    return argumentClass
-                }
-            }
-        }
-        type = type.superclass
-    }
-    throw IllegalArgumentException("${clazz.name} names no ${bound.simpleName} type argument")
+    return generateSequence<Class<*>>(clazz) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .mapNotNull { rawClass(it) }
+        .firstOrNull { bound.isAssignableFrom(it) }
+        ?: throw IllegalArgumentException("${clazz.name} names no ${bound.simpleName} type argument")
 }
+
+/** The class behind a type argument; null when it is no concrete class (a type variable, say). */
+private fun rawClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
